Recharge packages that have reached their purchase limit look exactly like packages that can still be bought. Users only learn about the limit after tapping a row and getting a toast. Please make such packages look visibly unavailable in the diamond list, keep the toast when they are tapped, and make sure ordinary packages are never shown that way while scrolling.

The limit rule exists today only at tap time. onClick takes the model from the tag and, when getStatus() is 0 and getResidue() is -1, shows R.string.diamond_config_limit and returns. Binding never asks that question: after settling the badge, setDatas simply tags the item view with the model. The holder therefore has everything it needs to show the state up front but leaves the user to discover it by tapping.

I want binding and tapping to agree on what "at its limit" means, so the status and residue comparison moves into one small private method that both call. Writing the same pair of comparisons a second time in setDatas would work at first, but a later adjustment to one copy could leave a row looking buyable while it refuses the tap, or the reverse. The comparison itself stays exactly as it is, so the toast appears for the same packages as before.

For the look, I lower the opacity of the row's contents to 0.4. The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator drives that same property and leaves it at 1 when an add or change animation ends, which would quietly undo the dimming. Fading the individual views avoids that conflict. I use only leaf views, not the layout containers, because fading both a container and its child would multiply the two values. I also leave the row enabled, since disabling it would swallow the tap and with it the toast that explains why the package is unavailable.

Rows are recycled, so the opacity has to be written on every bind in both directions. Take a package with status 0 and residue -1: at present it binds at its normal opacity and only a tap reveals the limit; afterwards its views get 0.4 and the tap still shows the toast. If the same holder is then bound to a package with status 0 and residue 3, the views go back to 1 and a tap passes the limit check as it does now. Status 1 with residue -1 also stays at full opacity, because both conditions must hold. The adapter passes a newStyle flag when it creates the holder, so there is probably more than one row layout, and some of these views may be missing from one of them; the loop skips nulls for that reason. It still has to be checked that no layout gives one of these views its own alpha, since binding now overwrites it.

A test should bind a limited package and then an ordinary one to the same holder, checking 0.4 followed by 1 on the count and price views, and should confirm that tapping the limited row still shows the toast and sends no message. The constructor is untouched, so the adapter needs no change. The class comment describes the limit case only as a toast, so it should mention the dimmed look as well.

@@ -2,7 +2,8 @@
  * Binds one diamond recharge package row and turns a tap into either a notice or a purchase
  * message. setDatas fills the count, an optional extra amount, the price with an optional
  * struck-through original price, and a hot or discount badge, then tags the item view with the
- * model. onClick reads that tag. A package at its limit (status 0, residue -1) shows a toast.
+ * model. onClick reads that tag. A package at its limit (status 0, residue -1) is drawn dimmed
+ * and shows a toast when tapped.
  * Every other tap is tracked with the source given at construction, then sends message 10029 or
  * 10023 to the manager depending on the package's status and info. The compact flag only decides
  * whether the row is stretched to the screen width.
@@ -101,7 +102,32 @@
         } else {
             discountFlagView.setVisibility(View.GONE);
         }
+        bindLimitState(isLimitReached(model));
         itemView.setTag(model);
+    }
+
+    /**
+     * Tells whether the package can no longer be bought; binding and clicking share this rule.
+     */
+    private boolean isLimitReached(RechargeConfigModel model) {
+        return model.getStatus() == 0 && model.getResidue() == -1;
+    }
+
+    /**
+     * Dims the row contents of a package at its limit and restores them for any other, so a
+     * recycled row never keeps the old look. The item view itself is left alone because the list's
+     * item animator changes its alpha.
+     */
+    private void bindLimitState(boolean limitReached) {
+        float alpha = limitReached ? 0.4f : 1f;
+        View[] contentViews = {iconView, countView, extraDiamondView, currencySymbolView,
+                priceView, originalPriceView, discountFlagView, buyView};
+        for (View contentView : contentViews) {
+            // Not every row layout has to contain all of these views.
+            if (contentView != null) {
+                contentView.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -140,7 +166,7 @@
         RechargeConfigModel model = (RechargeConfigModel) v.getTag();
         // Status 0 with residue -1 shows the limit toast, and the click is then neither tracked
         // nor forwarded.
-        if (model.getStatus() == 0 && model.getResidue() == -1) {
+        if (isLimitReached(model)) {
             manager.showToast(R.string.diamond_config_limit);
             return;
         }
